The case and reversal helpers in StringUtils treat text as single chars in ASCII. `capitalize` and `decapitalize` shift the first char by 32 whenever it is lower or upper case. That gives wrong letters outside ASCII: 'ß' becomes '¿' and 'Ā' becomes 'Ġ'. Letters written as surrogate pairs are never mapped at all. `reverse` swaps chars, so an emoji comes out as broken surrogates, and an accent made with a combining mark ends up on the wrong letter. These helpers should give correct results for any Unicode text. ASCII input must give exactly what it gives today.

Today `decapitalize` and `capitalize` look at `str.charAt(0)`. If `Character.isUpperCase` (or `isLowerCase`) says yes, they build a new string from that char plus or minus 32. Otherwise they return `str` unchanged. The offset of 32 is the distance between the ASCII cases, and it also happens to fit most of Latin-1 and basic Cyrillic. The case tests in the condition, though, are the full Unicode predicates, so many more chars pass them than the arithmetic can handle.

Take `capitalize("ßx")`. `Character.isLowerCase('ß')` is true, and 223 minus 32 is 191, so the result today is "¿x". That is a punctuation mark, not a letter. With `decapitalize("Āb")`, 'Ā' is U+0100 and counts as upper case, so adding 32 gives U+0120, "Ġb". The correct lower-case form is U+0101. Another case is 'ǆ' (U+01C6), which `capitalize` turns into U+01A6, an unrelated letter.

The second cause is that `charAt(0)` is a UTF-16 unit, not a character. For a supplementary letter such as the Deseret capital U+10400, the first char is a high surrogate. Neither case test is true for a surrogate, so the string comes back untouched even though it has a proper lower-case form.

`reverse` has the same char-level view. It swaps `chars[i]` with `chars[length - i - 1]` up to the middle. For "\uD83D\uDE00", a single emoji, the length is 2 and mid is 1, so the two surrogates trade places and the result is "\uDE00\uD83D". That is a low surrogate followed by a high one, which is not valid text. For "e\u0301x", an 'e' with a combining acute accent and then 'x', the result today is "x\u0301e": the accent now sits on the 'x'.

For the case helpers I work on the first code point. I read it with `str.codePointAt(0)` and test it with the `int` overloads of `Character.isUpperCase` and `isLowerCase`. I map it with `Character.toLowerCase(int)` for `decapitalize` and `Character.toTitleCase(int)` for `capitalize`. Title case is the right mapping for capitalising a first letter. It differs from upper case only for digraphs like 'ǆ', which become 'ǅ' rather than 'Ǆ'. For every ASCII letter, the lower and title mappings agree with the plus or minus 32 arithmetic, so "Hello" still decapitalizes to "hello" and "abc" still capitalizes to "Abc".

I put the rebuild of the string into one private helper that both methods share. It takes the string and the mapped code point. It measures the original first code point with `Character.charCount`, appends the mapped one with `appendCodePoint`, and then appends the rest of the string from that offset. The mapped code point can need a different number of chars than the original; U+10400 and U+10428, though, both need two. Working with code points handles this without any special cases.

One detail matters here. Today, a first char that fails the case test gives back the very same `str` instance. When the test passes, the result is always a new string. Some chars pass the test but have no single-code-point mapping. 'ß' under title case and 'ª' under title case map to themselves. For those, the helper returns `str` itself rather than building an identical copy. So `capitalize("ßx")` gives "ßx", which is the best a simple one-to-one mapping can do. The full upper-case form "SS" would need `String.toUpperCase`. That form changes the length and depends on locale, which I do not want in a first-letter helper.

I thought about calling `str.substring(0, 1).toUpperCase()` and the like. That brings in the default locale, so Turkish dotless and dotted i behave differently depending on the device. It also splits surrogate pairs exactly as `charAt` does. Because the `Character` code point methods are locale-free and work on whole code points, they are the better fit.

For `reverse`, I walk backwards through the string and emit units in reverse order. A unit is one code point plus any combining marks that follow it. From the current end, `codePointBefore` gives the last code point. If that code point is a mark (general category non-spacing, enclosing or combining spacing), I keep stepping back until I reach a code point that is not a mark, or the start of the string. That whole slice is appended as it stands. A small private predicate over `Character.getType` decides what counts as a mark.

For "e\u0301x", the walk first takes "x". Then it meets U+0301, sees that it is a mark, steps back over 'e', and appends "e\u0301". The result is "xe\u0301", with the accent still on the 'e'. For the emoji, `codePointBefore(2)` returns the whole code point, so the slice is both surrogates in order and the string comes back unchanged. For plain "abc", every unit is one char and the result is "cba", as today. Variation selectors such as U+FE0F are non-spacing marks, so "❤️" also stays together.

Edge cases. The early return for `length <= 1` stays, so null, "" and one-char strings come back as the same instance. A mark at the very start of the string has nothing before it. The loop stops at index 0 and emits the mark as its own unit, which is harmless. An unpaired surrogate is returned by `codePointBefore` as a single char with a char count of 1, so it moves as one unit. If a low surrogate comes directly before a high one, reversing them can form a valid pair. The old swap did the same, so this is no worse. Sequences joined by the zero-width joiner, which is a format char rather than a mark, are still reversed piece by piece. Full grapheme segmentation would need `BreakIterator` and locale data. I leave that out on purpose and keep the comment honest about what a unit is.

The old comment in `reverse` about the middle char of an odd length describes the index swap. It no longer applies, so it goes. The comments about the shift of 32 in the two case helpers are replaced by ones that describe the Unicode mapping. I add a short note to each of the three Javadoc blocks, so readers know these helpers now work on code points. The signatures do not change. The callers in the app only use `substring`, which I leave alone, so every existing call compiles and returns the same value.

Tests should pin the ASCII behaviour first: "Hello"→"hello", "abc"→"Abc", "abc" reversed → "cba", and unchanged instances for null and "". Then they should cover the new cases:
- `capitalize("ßx")` is "ßx".
- `capitalize("ǆa")` is "ǅa".
- `decapitalize("Āb")` is "āb".
- `decapitalize("\uD801\uDC00z")` is "\uD801\uDC28z".
- Reversing "\uD83D\uDE00" gives it back unchanged.
- Reversing "e\u0301x" gives "xe\u0301".

@@ -113,25 +113,29 @@
 
 	/**
 	 * StringUtils.java字符串的首字符改成小写
+	 * Works on the first code point and uses the Unicode lower-case mapping.
 	 * @param @param  str
 	 * @param @return
 	 * @return String
 	 * @throws
 	 */
 	public static String decapitalize(String str) {
-
-		if (!isEmpty(str) && Character.isUpperCase(str.charAt(0))) {
-			StringBuilder sb = new StringBuilder();
-			// The shift of 32 maps 'A' (65) to 'a' (97).
-			sb.append((char) (str.charAt(0) + 32)).append(str.substring(1));
-			return sb.toString();
-		} else {
-			return str;
-		}
+		if (isEmpty(str)) {
+			return str;
+		}
+		// Read a whole code point, so a supplementary letter stored as a surrogate pair is mapped
+		// as one character; Character.toLowerCase follows the Unicode tables, so 'A' gives 'a'
+		// and 'Ā' (U+0100) gives 'ā' (U+0101).
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first)) {
+			return str;
+		}
+		return replaceFirstCodePoint(str, Character.toLowerCase(first));
 	}
 
 	/**
 	 * StringUtils.java字符串反转处理
+	 * Surrogate pairs stay in order and combining marks stay on the character they follow.
 	 * @param @param  valueStr
 	 * @param @return
 	 * @return String
@@ -142,17 +146,23 @@
 		if (length <= 1) {
 			return valueStr;
 		}
-		// For an odd length the middle char stays put; for "abc", mid is 1 and only indices 0 and
-		// 2 swap.
-		int mid = length >> 1;
-		char[] chars = valueStr.toCharArray();
-		char temp;
-		for (int i = 0; i < mid; i++) {
-			temp = chars[i];
-			chars[i] = chars[length - i - 1];
-			chars[length - i - 1] = temp;
-		}
-		return new String(chars);
+		// Reverse whole units rather than single chars: a unit is one code point followed by any
+		// combining marks attached to it, so "e\u0301x" gives "xe\u0301" and an emoji made of a
+		// surrogate pair is not split.
+		StringBuilder sb = new StringBuilder(length);
+		int end = length;
+		while (end > 0) {
+			int start = end;
+			int cp;
+			// Step back over trailing combining marks, then over the code point they belong to.
+			do {
+				cp = valueStr.codePointBefore(start);
+				start -= Character.charCount(cp);
+			} while (start > 0 && isCombiningMark(cp));
+			sb.append(valueStr, start, end);
+			end = start;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -215,20 +225,23 @@
 
 	/**
 	 * StringUtils.java字符串的首字母转化成大写
+	 * Works on the first code point and uses the Unicode title-case mapping.
 	 * @param @param  str　原字符串
 	 * @param @return　字符串的首字母转化成大写
 	 * @return String
 	 * @throws
 	 */
 	public static String capitalize(String str) {
-		if (!isEmpty(str) && Character.isLowerCase(str.charAt(0))) {
-			StringBuilder sb = new StringBuilder();
-			// The shift of 32 maps 'a' (97) to 'A' (65).
-			sb.append((char) (str.charAt(0) - 32)).append(str.substring(1));
-			return sb.toString();
-		} else {
-			return str;
-		}
+		if (isEmpty(str)) {
+			return str;
+		}
+		// Character.toTitleCase maps 'a' to 'A' like an ASCII shift would, but leaves 'ß' alone
+		// instead of producing '¿', and maps the digraph 'ǆ' to 'ǅ'.
+		int first = str.codePointAt(0);
+		if (!Character.isLowerCase(first)) {
+			return str;
+		}
+		return replaceFirstCodePoint(str, Character.toTitleCase(first));
 	}
 
 	/**
@@ -242,4 +255,33 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * StringUtils.java将字符串的首个代码点替换为mapped
+	 * @param str non-empty string
+	 * @param mapped the code point to put in place of the first one
+	 * @return str itself when the mapping changes nothing, otherwise a new string
+	 */
+	private static String replaceFirstCodePoint(String str, int mapped) {
+		int first = str.codePointAt(0);
+		if (mapped == first) {
+			return str;
+		}
+		// The mapped code point may need a different number of chars than the original one.
+		int oldCount = Character.charCount(first);
+		StringBuilder sb = new StringBuilder(str.length() + 1);
+		sb.appendCodePoint(mapped).append(str, oldCount, str.length());
+		return sb.toString();
+	}
+
+	/**
+	 * StringUtils.java判断代码点是否为组合标记(附着于前一个字符)
+	 * @param codePoint
+	 * @return boolean
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 }
